A log request holds one batch of events plus the envelope it was sent with: both timestamps, client info, the optional source id or name, and the optional QoS tier. Nothing helps with resizing batches. A batch that is too large for one upload cannot be split into smaller requests. Two small batches for the same envelope cannot be combined. Callers have to rebuild requests field by field, and it is easy to drop or mix up an optional field when they do. The class should split a batch into parts no larger than a given size and merge requests whose envelopes match. It should also report how many events a batch holds.

Today the class is a plain holder. The constructor copies seven values into public final fields: `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName`, `logEvents` and `qosTier`. Apart from equality, hashing and the string form, which the header comment describes, it offers no behaviour. The only thing that sets one request apart from another with the same envelope is the event list. Yet nothing in the class treats the envelope and the events as separate parts.

That split is exactly what a sender needs when batches do not fit. An upload path with a cap on events per request has to cut an oversized batch. It must copy six envelope values into each new request and slice the raw `ArrayList` by hand. The reverse case is just as manual. Two requests built moments apart for the same client and source, with the same timestamps, could go out as one. Combining them means checking every envelope field first, including the three that may be null. Each caller that does this by hand is a place where `logSourceName` or `qosTier` can quietly be left out. This operation belongs to the request, so it should live here.

I will add a small set of methods. Two report the size of the batch: an event count and an emptiness check, both read from `logEvents`. An envelope check compares every field except the events. It uses `Objects.equals` for the nullable `logSource`, `logSourceName` and `qosTier`. It calls `clientInfo.equals` directly, because the existing equality logic already treats `clientInfo` as non-null. A split method cuts the batch into ordered parts of at most a given size. A merge method appends another request's events to this one's, but only when the envelopes match. A private helper builds a request with this envelope and a given event list, so split and merge cannot drift apart in which fields they copy.

I considered a general builder or copy-with method for every field. It would be more machinery than the need calls for, and it would make it easy to create a request whose envelope differs from the batch it came from. The two operations people actually need both keep the envelope fixed and change only the events. So the one private helper that swaps the event list covers both without giving callers a way to produce mismatched envelopes.

For merging, the envelope check covers the timestamps too, not only source and client. A request's `requestTimeMs` and `requestUptimeMs` describe when that batch was sent. Merging two batches with different timestamps would silently drop one pair, so that case is rejected with an `IllegalArgumentException`, like any other envelope mismatch. A null argument also fails the envelope check, so merge reports the same exception for it instead of a `NullPointerException` deep inside. The merged list is a fresh `ArrayList`, sized to both inputs. This request's events come first, then the other's. Neither input list is touched.

For splitting, the limit must be positive, and zero or a negative value throws `IllegalArgumentException` naming the value. A batch already within the limit comes back as a one-element list holding this same request. That includes an empty batch, so the caller always gets at least one request. Otherwise the loop walks the events in order. Each part's end is `from + Math.min(maxEvents, size - from)`, not `Math.min(size, from + maxEvents)`. With a limit near `Integer.MAX_VALUE`, the second form could overflow to a negative bound. The next start is the previous end. Each part gets its own copy of the sub-range, not a `subList` view, so later changes to the original list cannot reach into the parts.

Take a request whose `logEvents` holds five events, e1 to e5, with `maxEvents` of 2. Today a caller has to write the slicing and the seven-argument construction by hand. With the change the ranges are [0,2), [2,4) and [4,5), giving three requests holding e1 e2, e3 e4 and e5. All three keep the original `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier`. The same request split with a limit of 5 or more returns a list containing only the original object.

For merging, take two requests that share timestamps, client info, a `logSource` of 7, a null `logSourceName` and a null `qosTier`. Their events are [a] and [b]. The merge yields one request with the same envelope and events [a, b]. If the second request instead has a non-null `qosTier`, the null check on the first side returns false, and merge throws before building anything. Splitting a merged request back with a limit of 1 gives two requests equal to the originals, because the value-based equality covers exactly the fields these operations preserve.

Everything existing stays as it is. The constructor, the public fields, equality, hashing and the string form are untouched. All new methods are additions, so current callers compile and behave the same. The new code needs `java.util.List` for the split result and `java.util.Objects` for the null-safe comparisons, both added next to the existing `ArrayList` import. The event lists stay raw `ArrayList`, like the field, to match the class as written. The header comment gains a sentence saying batches can now be split and merged, so it still describes the class fully.

Tests should pin down several cases:
- Part sizes and order for a limit that does not divide the batch evenly.
- That every part carries every envelope field, including a null `logSourceName` and a non-null `qosTier`.
- That a batch within the limit, and an empty batch, come back as the same single instance.
- That a limit of zero throws.
- That a very large limit neither overflows nor cuts the batch.
- That parts stay unchanged when the original list is mutated afterwards.
- For merge: the order of events, that a mismatch in each envelope field throws (timestamps, client info, source id, source name, tier), that a null argument throws the same exception, and that neither input's list is modified.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding one batch of log events with its wall-clock and uptime timestamps,
  * client info, optional source id or name, and optional QoS tier. Equality compares these fields
- * one by one, the hash is built from the same fields, and toString lists them all.
+ * one by one, the hash is built from the same fields, and toString lists them all. A batch can
+ * be split into smaller requests, and requests sharing the same envelope (every field except the
+ * events) can be merged into one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
   public final long requestTimeMs;
@@ -31,6 +35,26 @@
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
     this.qosTier = qosTier;
+  }
+
+  public final int eventCount() {
+    return this.logEvents.size();
+  }
+
+  public final boolean isEmpty() {
+    return this.logEvents.isEmpty();
+  }
+
+  public final boolean sharesEnvelopeWith(LogRequest other) {
+    // Compares every field except logEvents. clientInfo is never null, the optional fields may
+    // be null on both sides.
+    return other != null
+        && this.requestTimeMs == other.requestTimeMs
+        && this.requestUptimeMs == other.requestUptimeMs
+        && this.clientInfo.equals(other.clientInfo)
+        && Objects.equals(this.logSource, other.logSource)
+        && Objects.equals(this.logSourceName, other.logSourceName)
+        && Objects.equals(this.qosTier, other.qosTier);
   }
 
   @Override
@@ -107,4 +131,49 @@
         + this.qosTier
         + "}";
   }
+
+  public final List<LogRequest> split(int maxEvents) {
+    // Cuts the batch into consecutive parts of at most maxEvents events, keeping their order.
+    // Every part keeps this request's envelope. A batch within the limit, including an empty
+    // one, comes back as this request alone.
+    if (maxEvents <= 0) {
+      throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+    }
+    int size = this.logEvents.size();
+    List<LogRequest> parts = new ArrayList<LogRequest>();
+    if (size <= maxEvents) {
+      parts.add(this);
+      return parts;
+    }
+    int from = 0;
+    while (from < size) {
+      int to = from + Math.min(maxEvents, size - from);
+      parts.add(withEvents(new ArrayList(this.logEvents.subList(from, to))));
+      from = to;
+    }
+    return parts;
+  }
+
+  public final LogRequest mergedWith(LogRequest other) {
+    // Appends the other request's events after this one's. Both must share the same envelope,
+    // timestamps included, so no field is silently dropped.
+    if (!sharesEnvelopeWith(other)) {
+      throw new IllegalArgumentException("Cannot merge log requests with different envelopes");
+    }
+    ArrayList events = new ArrayList(this.logEvents.size() + other.logEvents.size());
+    events.addAll(this.logEvents);
+    events.addAll(other.logEvents);
+    return withEvents(events);
+  }
+
+  private LogRequest withEvents(ArrayList events) {
+    return new LogRequest(
+        this.requestTimeMs,
+        this.requestUptimeMs,
+        this.clientInfo,
+        this.logSource,
+        this.logSourceName,
+        events,
+        this.qosTier);
+  }
 }
